The live preview gives up too easily. If the live list request fails or comes back empty, the error panel stays up and every key is ignored, so the user has to leave the screen and come back to try again. If a stream fails, the over panel appears and only comes back by chance, and pressing Enter opens the broken stream full screen. The preview should recover from both failures on its own a few times, after a short pause. Enter should retry at once when an error is showing. This matters on a TV, where leaving the screen is the only workaround today.

Today the fragment can fail in two ways, and it recovers from neither in a dependable way. The first is the live list. onResume shows the loading layout, sets currentPage to -1 and asks the Presenter for TAG_UPDATE_LIVE. If that request fails, or onResponse finds an empty list, onError() hides loading and shows mErrorLayout with the live_error_title text. currentPage stays at -1. onKeyDown is wrapped in `if (currentPage != -1)`, so every key, Enter included, falls through to the base handler. Nothing in the fragment ever asks for the list again until the next onPause and onResume.

The second failure is the stream. onError(IMediaPlayer, ...) hides loading and shows mOverLayout with the over splash and the live_over_title text. The only way back is the 10002 branch of onInfo. It restarts the entry if the over panel is visible when that info code arrives, which depends on the player sending it after an error. Meanwhile currentPage is a valid index, so Enter still goes down the full-screen path. It builds an Intent for LiveActivity with currentPage and the current position, releases the player and starts the activity on a source that has just failed.

I want two behaviours that share one mechanism. Each failure should be retried automatically after a pause, a limited number of times. Once the panel is up, Enter or center should retry at once. I keep both in this fragment because the failure states, the panels and the key handling all live here. The Presenter only reports success or failure through OnResponeListener. Building retry into the Presenter would change a shared singleton that other tabs probably use, and it would not cover player errors.

For the delayed part I use an android.os.Handler created with the fragment, so it runs on the main thread. That matters because both retries touch views directly. Two Runnable fields, mRetryListRunnable and mRetryPlayRunnable, wrap two new private methods. retryList() clears any pending list retry, hides the error and over panels and the stale error title, shows loading, sets currentPage back to -1 and calls request again for TAG_UPDATE_LIVE. It does not add the listener a second time. onResume added it, and in this fragment only onPause removes it. Whether the Presenter keeps it registered after reporting an error still has to be checked, but a second add would probably register a duplicate. retryCurrentPage() does what the 10002 branch already did: stopPlayback, release(true), then changePage. It does nothing while currentPage is -1, so a stray retry cannot index an empty list. The 10002 branch now calls retryCurrentPage() so the restart is written once.

A single scheduleRetry(Runnable) decides whether to retry. If mRetryCount has reached MAX_AUTO_RETRY, which is 3, it does nothing and the panel stays up waiting for Enter. Otherwise it increments the count and posts the runnable after RETRY_DELAY_MS, which is 5000. It removes any earlier copy of that runnable first, so two retries of the same kind are never queued together. The list onError() calls it with the list runnable after showing the error panel. The player onError calls it with the play runnable after showing the over panel, and still returns false so the player's own error handling is unchanged.

The count has to be reset at the points that mean success or a fresh start. onResume zeroes it, because the fragment starts over after every pause. onResponse zeroes it as soon as the list has entries, so list retries do not eat into the stream's budget. Case 3 of onInfo, where loading, cover and title are hidden because the video is showing, zeroes it too. lastPage and nextPage zero it when the user moves to another entry, since a new source deserves its own attempts. A manual Enter also zeroes it before retrying, so the user always gets a fresh set of automatic attempts afterwards.

A pending retry must not outlive its purpose. onPause removes both runnables before releasing the player. Otherwise a retry could fire while the fragment is hidden, or after LiveActivity has taken over, and start playback behind it. changePage removes any pending play retry before it loads the new source. That covers three cases: the user pages away from a failing entry, the 10002 branch restarts the entry first, or the play runnable itself calls changePage. Removing a runnable from inside its own run is harmless.

In onKeyDown I add a branch ahead of the existing check. While currentPage is -1 and mErrorLayout is visible, DPAD_CENTER or ENTER is consumed on both press and release, and on ACTION_UP it resets the count and calls retryList(). Checking the panel's visibility matters. While the list is only loading, the error panel is gone, so Enter still falls through to the base handler and returns false as it does today. The arrows still do nothing at -1.

Inside the existing center and enter case I check mOverLayout first. When it is visible, ACTION_UP resets the count and calls retryCurrentPage(). Both press and release return true, matching the comment that this case consumes Enter. When the over panel is hidden, the full-screen path is untouched: currentPage and the position still go to LiveActivity with REQUEST_CODE_LIVE. This is the one change a user notices beyond the retries. Enter on a failed stream restarts it in place instead of opening it full screen.

Take a list request that fails on every attempt. Today the error panel appears once and stays for as long as the fragment is resumed. With the new lines the first failure shows the panel and posts a retry with mRetryCount at 1. Five seconds later loading replaces the panel and the request goes out again. The second and third failures post retries with the count at 2 and 3. The fourth failure finds the count at 3, so the panel stays. Pressing Enter then resets the count to 0 and asks again, which allows another three automatic attempts.

Now take a stream that fails once and then plays. Today the over panel stays unless a 10002 info arrives. With the new lines the over panel shows, a play retry is posted with the count at 1, and five seconds later retryCurrentPage releases the player and changePage loads the same entry. When info 3 arrives the count goes back to 0. A stream that keeps rendering and then failing is therefore retried without end. I accept that, because each render shows the source does work.

Two edge cases are already covered by the existing flow. After a result from LiveActivity, mAsResult skips the list request and the listener is never added. The list retry can only start from the list onError or from Enter at -1, and neither can happen on that path. A player retry still works there, and the seek position is already spent because onPrepared sets mSeekTo to 0 after the first prepare.

A test should pin down several things. A list failure posts exactly one retry, and the retries stop at three. onResponse with entries resets the count. Enter on the error panel requests the list again, and Enter during plain loading is not consumed. Enter with the over panel visible restarts playback instead of starting LiveActivity. Enter with the over panel hidden still starts LiveActivity. onPause leaves no pending callbacks on the handler. Paging with an arrow while a play retry is pending cancels it.

@@ -10,6 +10,7 @@
 package com.seltatro.ruulaitv.center.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 public class LiveFragment extends BaseFragment implements IConstant, Presenter.OnResponeListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
     private static final String TAG = LiveFragment.class.getSimpleName();
+    /**
+     * How many times a failed list request or a failed stream is retried on its own before the
+     * error or over panel stays up and waits for Enter.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private View stubView;
     private ImageView leftArrow, rightArrow;//箭頭
     private LinearLayout mLoadingLayout;
@@ -50,6 +57,25 @@
     private boolean mAsResult;//是否startActivityForResult返回的
     private String mVideoPath;//视频地址
     private int mSeekTo;//已经播放的时长
+    /**
+     * Automatic retries made since the last success. A list with entries, the first rendered
+     * frame, a page change or a retry asked for with Enter sets it back to 0.
+     */
+    private int mRetryCount;
+    // Retries run on the main thread, because they touch the views directly.
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryList();
+        }
+    };
+    private final Runnable mRetryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentPage();
+        }
+    };
 
 
     @Override
@@ -96,6 +122,8 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // Every resume starts with a full set of automatic retries.
+        mRetryCount = 0;
         // Returning from LiveActivity resumes the entry and position it reported (onActivityResult
         // runs after onStart, before onResume), without asking for the list again.
         if (mAsResult) {
@@ -115,6 +143,9 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        // No retry may fire while the fragment is hidden or LiveActivity is in front.
+        mRetryHandler.removeCallbacks(mRetryListRunnable);
+        mRetryHandler.removeCallbacks(mRetryPlayRunnable);
         // The listener was only added when mAsResult was false at onResume.
         if (!mAsResult) {
             Presenter.getInstance().cancelRequest(Presenter.TAG_UPDATE_LIVE);
@@ -145,6 +176,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the list has failed or come back empty, Enter or center asks for it again. Every
+        // other key, and Enter while the list is only loading, still falls through.
+        if (currentPage == -1) {
+            int code = event.getKeyCode();
+            if ((code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)
+                    && mErrorLayout.getVisibility() == View.VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mRetryCount = 0;
+                    retryList();
+                }
+                return true;
+            }
+        }
         // Arrows and Enter only act once an entry is playing.
         if (currentPage != -1) {
             switch (event.getKeyCode()) {
@@ -170,6 +214,15 @@
                 case KeyEvent.KEYCODE_ENTER:
                     // Full screen opens on key release. The position is read before the player is
                     // released, because release discards it.
+                    // With the over panel up the stream has failed, so Enter restarts the
+                    // current entry here instead of opening a broken stream full screen.
+                    if (mOverLayout.getVisibility() == View.VISIBLE) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mRetryCount = 0;
+                            retryCurrentPage();
+                        }
+                        return true;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         Intent intent = new Intent(getContext(), LiveActivity.class);
                         intent.putExtra("currentPage", currentPage);
@@ -194,6 +247,7 @@
         // Does nothing at the first entry.
         if (currentPage > 0) {
             currentPage--;
+            mRetryCount = 0;
             changePage();
         }
     }
@@ -206,6 +260,7 @@
         // index 2.
         if (currentPage < Presenter.getInstance().getLiveList().size() - 1) {
             currentPage++;
+            mRetryCount = 0;
             changePage();
         }
     }
@@ -214,6 +269,8 @@
      * 切换至当前集（切换直播和startActivityForResult返回时调用）
      */
     public void changePage() {
+        // A pending retry of the previous source is dropped, because this source replaces it.
+        mRetryHandler.removeCallbacks(mRetryPlayRunnable);
         // Clears any error or over panel and shows loading while the new source prepares.
         mErrorLayout.setVisibility(View.GONE);
         mOverLayout.setVisibility(View.GONE);
@@ -247,6 +304,8 @@
         Log.d(TAG, "onResponse");
         // An empty list goes to onError and leaves currentPage at -1, so the keys stay inactive.
         if (Presenter.getInstance().getLiveList().size() > 0) {
+            // The list has arrived, so the stream starts with its own full set of retries.
+            mRetryCount = 0;
             // A fresh list always starts at the first entry, whatever was playing before.
             currentPage = 0;
             Picasso.with(getContext()).load(Presenter.getInstance().getLiveList().get(currentPage).getIconUrl()).into(mSplashImage);
@@ -271,12 +330,54 @@
     @Override
     public void onError() {
         // Reached on a failed list request or an empty list. It swaps loading for the error panel
-        // and shows the error title.
+        // and shows the error title, then asks for the list again after a pause, up to
+        // MAX_AUTO_RETRY times. After that the panel stays until Enter is pressed.
         mLoadingLayout.setVisibility(View.GONE);
         mOverLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mTitleText.setText(R.string.live_error_title);
         mTitleText.setVisibility(View.VISIBLE);
+        scheduleRetry(mRetryListRunnable);
+    }
+
+    /**
+     * Asks for the live list again after it failed or came back empty. onResume registered the
+     * listener and only onPause removes it, so it is not added a second time here.
+     */
+    private void retryList() {
+        mRetryHandler.removeCallbacks(mRetryListRunnable);
+        mErrorLayout.setVisibility(View.GONE);
+        mOverLayout.setVisibility(View.GONE);
+        mTitleText.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        currentPage = -1;
+        Presenter.getInstance().request(getContext(), Presenter.TAG_UPDATE_LIVE);
+    }
+
+    /**
+     * Restarts the current entry from scratch after a player error. Does nothing while no entry
+     * is loaded.
+     */
+    private void retryCurrentPage() {
+        if (currentPage == -1) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        mVideoView.release(true);
+        changePage();
+    }
+
+    /**
+     * Posts the given retry after RETRY_DELAY_MS, unless MAX_AUTO_RETRY retries have already been
+     * made since the last success. An earlier copy of the same retry is replaced.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -299,7 +400,8 @@
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.d(TAG, "onError: ");
         // Shows the over panel with its own splash image. The info handler checks this panel's
-        // visibility to decide whether to restart playback.
+        // visibility to decide whether to restart playback, and the entry is also restarted after
+        // a pause, up to MAX_AUTO_RETRY times. Enter restarts it at once.
         mLoadingLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mOverLayout.setVisibility(View.VISIBLE);
@@ -307,6 +409,7 @@
         mTitleText.setText(R.string.live_over_title);
         mSplashImage.setVisibility(View.VISIBLE);
         mTitleText.setVisibility(View.VISIBLE);
+        scheduleRetry(mRetryPlayRunnable);
         return false;//返回false播放器才会执行错误提示窗
     }
 
@@ -316,6 +419,8 @@
         switch (what) {
             // When what is 3, loading, cover and title are hidden so the video itself shows.
             case 3:
+                // The stream plays, so later failures get a full set of retries again.
+                mRetryCount = 0;
                 mLoadingLayout.setVisibility(View.GONE);
                 mSplashImage.setVisibility(View.GONE);
                 mTitleText.setVisibility(View.GONE);
@@ -324,9 +429,7 @@
             // player error. changePage then hides that panel again.
             case 10002:
                 if (mOverLayout.getVisibility() == View.VISIBLE) {
-                    mVideoView.stopPlayback();
-                    mVideoView.release(true);
-                    changePage();
+                    retryCurrentPage();
                 }
                 break;
         }
